The WeChat payment check only covers an answer that says the payment went through. Nothing covers the user backing out in WeChat, so a callback that reported every answer as paid would still pass. Cover that case as well: the waiting screens should get WeChat's own cancel code, the callback screen should close, and nothing should announce a successful payment.

The payment part of this test opens WXPayEntryActivity with the extra _wxapi_baseresp_errcode set to 0. It waits for the cn.seldenor.share.WX_PAY_SUCCESS broadcast to arrive with errCode 0, then checks that the EventBus subscriber holds 0 and that the activity is finishing. That covers one answer out of several. Because 0 is the only value ever sent, the test cannot tell a callback that passes WeChat's code on from one that always says 0.

The answer most worth adding is the user giving up, which WeChat reports as -2. With 0 going in, the present assertions expect 0 and would be satisfied by a callback that hard-codes it. With -2 going in, the new case expects the subscriber to hold -2, so the same hard-coded callback would fail on the comparison. The paid case keeps its input of 0, its wait and both of its assertions.

Both cases need the same activity opened with the same intent, differing only in the code. I therefore move that construction into a small private method taking the code, and let the paid case call it with 0. Copying the builder expression would also work, but then the extra's name would stand in two places. I prefer a separate test method to a second round inside the existing one, because that method also covers registration, and its subscriber and flag would already hold values from the paid answer.

Showing that something does not happen needs care. The paid case can wait for its receiver to set the flag, but a flag that is still false proves little, since delivery may simply be pending. So the new case waits until the subscriber has a code and the activity is finishing, and then looks through the broadcasts Robolectric has recorded as sent, which does not depend on delivery. It rejects only a WX_PAY_SUCCESS broadcast whose errCode is 0, reading the extra with the same default of -1 as the existing receiver. The callback may well send that action with every answer and let errCode tell them apart. I do not want to forbid that, because a broadcast carrying -2 claims no payment.

The case rests on WXPayEntryActivity publishing a WxPayResult for unpaid answers too, and closing afterwards. It probably does, since the subscriber reads a code and not merely a paid signal, but this still has to be checked against the activity. If it stays silent on -2, the wait will not be satisfied, and that would be worth knowing, as a waiting screen would never learn that the user backed out. Other codes, such as the general failure -1, I leave aside: -1 is also the default used when the extra is absent, so it would make a weaker example.

@@ -95,6 +95,12 @@
         }
     }
 
+    /** Opens the pay callback as WeChat does with its answer: 0 for paid, -2 when the user gave up. */
+    private WXPayEntryActivity answerPayment(int errCode) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class,
+                new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_baseresp_errcode", errCode)).setup().get();
+    }
+
     /**
      * J50: WeChat asks the app to register (AppRegister), and its answer to a payment comes back through
      * WXPayEntryActivity to the waiting screens: here a paid answer, as WeChat would send one.
@@ -113,10 +119,26 @@
                 paidBroadcast[0] = intent.getIntExtra("errCode", -1) == 0;
             }
         }, new android.content.IntentFilter("cn.seldenor.share.WX_PAY_SUCCESS"));
-        WXPayEntryActivity callback = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent(app, WXPayEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0)).setup().get();
+        WXPayEntryActivity callback = answerPayment(0);
         TestEnv.await(() -> paidBroadcast[0]);
         assertEquals(Integer.valueOf(0), results.errCode);
         assertTrue(callback.isFinishing());
     }
+
+    /**
+     * J50: a payment the user gave up in WeChat reaches the waiting screens with WeChat's own code, and is
+     * announced to nobody as paid.
+     */
+    @Test
+    public void weChatPaymentGivenUpIsNotAnnouncedAsPaid() {
+        PayResults results = new PayResults();
+        EventBus.getDefault().register(results);
+        WXPayEntryActivity callback = answerPayment(-2);
+        TestEnv.await(() -> results.errCode != null && callback.isFinishing());
+        assertEquals(Integer.valueOf(-2), results.errCode);
+        // the broadcasts as sent, so that one still on its way to a receiver counts too
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(i -> "cn.seldenor.share.WX_PAY_SUCCESS".equals(i.getAction())
+                        && i.getIntExtra("errCode", -1) == 0));
+    }
 }
